There is no way to see how fast the game loop really runs on a device. The loop aims for about 30 updates a second and sleeps away whatever is left of each frame, but when a screen's update takes longer than a frame, the game simply slows down and nothing shows it. The time of the last run is even stored and never read. I want an optional frame-rate readout drawn over the game, switched off by default. It should show the measured rate next to the target rate, also over the loading panel, and it must not count time spent locked or stopped.

The loop in update works like this. It takes start_time from System.currentTimeMillis, runs pActiveScreen.update(FRAMES_PER_SECOND), stores start_time in lLastRun, then sleeps for start_time + SKIP_TICKS minus the current time. If that is negative, it skips the sleep. SKIP_TICKS is 1000 / 30, which is 33. A fast frame is therefore stretched to 33 ms. A slow frame just runs long, and the next frame starts late. Nothing in the class measures the result. lLastRun is written on every frame but never read, so when a device cannot keep up there is nothing to look at.

What I want is a readout that anyone testing on a device can turn on. It should show the measured updates per second next to the target. It must cost nothing when it is off and must not change what the screens receive. The screens keep getting FRAMES_PER_SECOND in update, and the sleep logic stays exactly as it is. Only the counting and the drawing are new.

For the switch I add a public static boolean next to bLoading, in the same style as the other public flags that screens and tests already set directly. It defaults to false, so paintScreen behaves as before unless someone turns it on. I leave keyPressed alone. It deliberately forwards only KEY_FNRIGHT and drops every other key, and a test sends KEY_FNRIGHT + 1 expecting it to be ignored. Binding a toggle to a key would change that contract.

I measure over windows of one second instead of working out a rate from each frame's length. A per-frame rate from a 33 ms or 34 ms gap would jump between 30 and 29 on every paint and be unreadable. Counting frames over a window gives a steady number that changes about once a second.

The counting lives in a small method, countFrame. update calls it with start_time right after lLastRun is stored and before start_time has SKIP_TICKS added. So the value passed is the moment the frame began, and a frame is counted only when the active screen actually ran. The branch that only pauses sounds and the branch that only calls onResume count nothing.

Inside countFrame, a window begins at the first counted frame. On each later frame I compute how much time has elapsed since the window began. If that is at least FPS_WINDOW_MS, the value becomes the number of frames counted so far times 1000, divided by the elapsed time, and the window restarts at this frame. Only after that check is the current frame added to the count. This order matters. A frame that starts exactly at the window edge belongs to the new window, so it is not counted in both.

With the ideal timing, frames start at 0, 33, 66 and so on up to 990, which is 31 frames. The next one starts at 1023. At that frame the elapsed time is 1023 and the count is 31, so the value is 31 * 1000 / 1023 = 30. That agrees with the comment that the real rate is slightly above 30. Now take a device where each update takes 50 ms. There is no sleep, and frames start at 0, 50, up to 950, which is 20 frames. The frame at 1000 sees 1000 ms elapsed and gives 20 * 1000 / 1000 = 20. Today that slowdown shows up nowhere. With the readout on, the overlay shows 20 against a target of 30.

Pauses need care. While the screen is locked, the user is absent or the app is stopped, update only pauses sounds and counts nothing. If the window simply ran on, the first window after unlocking would span the whole locked period and show a rate near zero. Both the unlock path in update and the lifecycle onResume go through onResume, so that is where I ask the counter to start a fresh window.

onResume is not synchronized, and update holds the instance lock even while it sleeps. So I do not reset the long and int fields from there. Instead onResume sets a volatile flag, and countFrame sees it on its next frame and restarts the window itself. The fields are then written only by update, and read outside it only by paintScreen, which is synchronized on the same instance. The flag starts out true, so the very first frame opens the first window without a special case for a zero start time. I keep the last measured value across a pause rather than clearing it, so the overlay does not flash 0 for a second after every resume.

The system clock can be set backwards. Then the elapsed time would be negative and the window would never close until the clock caught up. So countFrame treats a negative elapsed time like a restart: the window begins again at this frame.

For drawing, paintFps builds a short text holding the measured value and FRAMES_PER_SECOND, for example "FPS 20/30". It fills a small rectangle at the top-left corner with a margin of FPS_MARGIN around the text, then draws the text with Texts.drawTextAtPos. For the background I reuse 0x8D5923, the colour paintLoading already puts behind its text, so the font is known to be readable on it. Texts.getTextWidth and Texts.getFontHeight are already used the same way in paintLoading. paintScreen calls paintFps after either the loading panel or the active screen has been painted, so the readout sits on top in both cases. Before the first window closes, the value is still 0, and the overlay shows that honestly.

Nothing else in the class changes. onEventFired, the pointer and key forwarding, the resolutions, the sound loading, sizeChanged and onStop all stay as they are. The comment in onResume about clearing the flag is still true. I extend it to say that the frame counter restarts there as well. When the flag is off, the only cost per frame is a few integer operations in countFrame.

For tests, I make countFrame and the measured value package-private, so a test in sk.minotra.tt can drive countFrame with fixed timestamps instead of the real clock. Such a test should pin down a few cases. Frames at 0, 33, …, 990 followed by one at 1023 give 30. Frames every 50 ms followed by one at 1000 give 20. A reset through onResume followed by a long gap does not give a tiny value. A timestamp that goes backwards restarts the window. A painting test should check that paintScreen draws the same things as before while the flag is false.

@@ -44,6 +44,12 @@
 	 */
 	public static boolean			bLoading		= false;
 
+	/**
+	 * While true, paintScreen draws the measured update rate and the target rate in the top-left
+	 * corner, over the loading panel or the active screen. Off by default.
+	 */
+	public static boolean			bShowFps		= false;
+
 	public static int				ikey			= 0;
 
 	static MyApplication			pInstance;
@@ -57,6 +63,27 @@
 	long							lLastRun			, start_time, sleep_time;
 
 	boolean							bPausedSounds		= false;
+
+	/**
+	 * Length of one measuring window for the frame-rate readout.
+	 */
+	static final int				FPS_WINDOW_MS		= 1000;
+	/**
+	 * Space in pixels between the readout text and the edge of its background.
+	 */
+	static final int				FPS_MARGIN			= 2;
+
+	long							lFpsWindowStart		= 0;
+	int								iFpsFrames			= 0;
+	/**
+	 * Updates per second measured over the last finished window; 0 until the first window ends.
+	 */
+	int								iFpsValue			= 0;
+	/**
+	 * Set from onResume, which does not hold the instance lock; the next counted frame starts a
+	 * fresh window so paused time is not measured.
+	 */
+	private volatile boolean		bFpsRestart			= true;
 
 	public MyApplication()
 	{
@@ -141,6 +168,7 @@
 					pActiveScreen.update(FRAMES_PER_SECOND);
 
 				lLastRun = start_time;
+				countFrame(start_time);
 
 				// Sleeps until one frame length after start: if the update began at 1000 ms and
 				// ended at 1010 ms, sleep_time is 1033 - 1010 = 23 ms; an update longer than 33 ms
@@ -164,6 +192,49 @@
 
 	}
 
+	/**
+	 * Counts one frame in which the active screen was updated. Once a full window has passed since
+	 * the window began, the frames counted so far are turned into updates per second and a new
+	 * window begins at this frame, which then counts towards the new window.
+	 */
+	void countFrame(long lFrameStart)
+	{
+		if (bFpsRestart)
+		{
+			bFpsRestart = false;
+			lFpsWindowStart = lFrameStart;
+			iFpsFrames = 0;
+		}
+
+		long lElapsed = lFrameStart - lFpsWindowStart;
+
+		// A clock set backwards would keep the window open; start again from this frame.
+		if (lElapsed < 0)
+		{
+			lFpsWindowStart = lFrameStart;
+			iFpsFrames = 0;
+			lElapsed = 0;
+		}
+
+		if (lElapsed >= FPS_WINDOW_MS)
+		{
+			iFpsValue = (int) (iFpsFrames * 1000L / lElapsed);
+			iFpsFrames = 0;
+			lFpsWindowStart = lFrameStart;
+		}
+
+		iFpsFrames++;
+	}
+
+	/**
+	 * Asks the next counted frame to start a new measuring window; the last measured value stays
+	 * on screen until that window ends.
+	 */
+	void resetFpsCounter()
+	{
+		bFpsRestart = true;
+	}
+
 	// change display size
 	public static boolean	bChangeSize	= false;
 
@@ -287,6 +358,19 @@
 				iScreenH - Texts.getFontHeight() >> 1, sText);
 	}
 
+	private void paintFps(Graphics g)
+	{
+		String sText = "FPS " + iFpsValue + "/" + FRAMES_PER_SECOND;
+		int iTextW = Texts.getTextWidth(sText);
+		int iTextH = Texts.getFontHeight();
+
+		// Same colour as the loading panel, which already carries text in this font.
+		g.setColor(0x8D5923);
+		g.fillRect(0, 0, iTextW + (FPS_MARGIN << 1), iTextH + (FPS_MARGIN << 1));
+
+		Texts.drawTextAtPos(g, FPS_MARGIN, FPS_MARGIN, sText);
+	}
+
 	@Override
 	public synchronized void paintScreen(Screen pScreen)
 	{
@@ -300,6 +384,10 @@
 			if (pActiveScreen != null)
 				pActiveScreen.paintScreen(g);
 		}
+
+		// Drawn last so the readout stays on top of whatever was painted.
+		if (bShowFps)
+			paintFps(g);
 	}
 
 	@Override
@@ -332,8 +420,9 @@
 	{
 		DebugOutput.traceIn(100, "MyApplication", "onResume()");
 		// Clearing the flag lets the next update run a normal frame; music itself is not restarted
-		// here.
+		// here. The frame counter starts a new window so the paused time is not measured.
 		bPausedSounds = false;
+		resetFpsCounter();
 
 		if (pActiveScreen != null)
 			pActiveScreen.onResume();
